When a load toward newer chats needs more than one page, because deleted users' chats leave the first page short, the merged list comes out in the wrong order. Each page lists its newest chat first, yet a later page, which holds newer chats, ends up behind the earlier one. The list handed to the callback should run from newest to oldest across all pages, whichever way the load pages. Loads toward older chats, single-page loads, the dropping of "user.deleted" chats and the rule for when to fetch another page should stay as they are.

The loop in loadChats keeps asking for pages while fewer than 30 chats have been kept and the last page was full. Each page is filtered for "user.deleted" and whatever survives is added to the end of chats. That is a sound way to fill up a short result, but it uses the same end of the list for both paging directions, and only one of the two directions can live with that.

The order inside a page follows from how the next request is built. For older paging the code takes the id of the last chat of the previous page and puts it under "older_than"; for newer paging it takes the id at index 0 and puts it under "newer_than". Those choices only make sense if the newest chat comes first in a page and the oldest last. I take that as the ordering contract, because the present code already depends on it.

With that contract, older paging is right today. The second page holds chats older than everything so far, and the end of a newest-first list is where they belong. Newer paging is wrong: the second page holds chats newer than everything so far, and it also goes to the end. The result is two runs, each correctly sorted inside, with the newer run placed after the older one.

A concrete newer load shows it. Say the first page holds chats 130 down to 101, thirty in all, and five of them are "user.deleted". Twenty-five are kept, which is below 30, and the page was full, so the loop goes on with "newer_than" set to 130. Say the second page holds 142 down to 131, none deleted. Under the present lines the list reads 130 down to 101 with its five gaps, then 142 down to 131. Under the new lines it reads 142 down to 131 and then 130 down to 101 with the same gaps. Both hold 37 chats; only the order differs.

The same exercise for an older load must show no difference. Take a first page of 100 down to 71 with four deleted, so 26 are kept, and a second page of 70 down to 61 requested with "older_than" set to 71. Today the ten chats are appended after the 26. With the new code they are inserted at index 26, which is the size of the list at that moment, so it is still an append and the 36 chats come out in the same sequence.

This is easy to overlook because it needs a full page with at least one deleted chat in it. If nothing is filtered out of a full page, 30 chats are kept and the loop ends after one request. If the page is not full, the loop ends as well. So the order is only disturbed in busy groups where somebody has removed an account, and then it is disturbed every time such a page is hit on the way toward newer chats.

The smallest remedy would be to choose an insertion index in the existing loop. There is a catch: the kept chats are added one at a time, so inserting each at index 0 would reverse the page. The page has to be filtered into its own list first and then inserted as a block. That is what I do, with addAll at either the current size or zero, depending on the direction.

I also want the direction to be decided in one place. It governs two things that have to agree: which end of a page the next request starts from, and which end of the collected list that next page joins. Today the first depends on older and the second ignores it, which is the whole fault. A small private nested class, ChatPages, that holds the direction together with the collected chats keeps both decisions side by side, and loadChats is left with fetching and the stop condition.

Sorting the finished list is the other obvious route, and I reject it. It would need a key to compare, and the ids are only ever used here as opaque cursors; nothing in these lines says they can be ordered. Reversing the list at the end does not work either, since it would turn the order inside each page around. Placing whole pages relies on nothing beyond what the cursor choice already assumes.

Several edge cases hold without extra handling. With three or more newer pages, each one goes in front of all the earlier ones, which is right because each is newer than the last. A page made up entirely of deleted chats contributes an empty block, and the cursor still advances because it is taken from the unfiltered page. The cursor lookup never meets an empty page, since another round only happens when the previous page had at least 30 chats.

A request that carries no "older_than" key counts as paging toward newer chats, and I leave that alone. If such a load does get a second page, that page now also lands in front, consistent with the "newer_than" cursor used to fetch it. The condition that ends the loop keeps both of its comparisons with 30, and the builder still comes from the first page only, so the group fields that reach the callback are unaffected.

What a caller can notice is the order of a newer result spanning several pages. Both NewerChatTask and OlderChatTask extend this loader, and ChatActivity works with loaders for each direction, so the chat screen is probably the consumer that benefits. It is worth checking that no callback already rearranges newer results to make up for the old order; code that sorts for itself would be fine, while code that moves blocks around would now get it wrong.

A test should answer getGroupV2 with prepared pages and look at the ids the callback receives. The first case is the newer load above, expecting 142 first and 101 last, assuming neither of those is a deleted one. A three-page newer load should pin down that blocks stack in front and are not reversed inside. An older two-page load and a single-page load should assert the order they have today, and a page with only deleted chats should confirm that the next cursor still comes from that page.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of group chats in the background and reports it to a wrapped callback. load submits
  * a ChatLoadRunnable to the shared API executor. loadChats then calls getGroupV2, dropping
- * "user.deleted" chats, and passes the merged result, an error code or a failure back through this
+ * "user.deleted" chats, and joins the pages so that the newest chat comes first, whichever way the
+ * load pages. It passes the merged result, an error code or a failure back through this
  * object's overrides. Each override clears the loading flag before forwarding. The flag is guarded
  * by a lock because callers such as the scroll listener read it while the thread running loadChats
  * clears it.
@@ -48,35 +49,24 @@
         String uid = (String) params.get("uid");
         // The paging direction is fixed by the first request: an "older_than" key means paging
         // toward older chats, and otherwise paging goes toward newer ones.
-        boolean older = params.containsKey("older_than");
+        ChatPages pages = new ChatPages(params.containsKey("older_than"));
         try {
-            List<ChatValue> chats = null;
             GroupChatBuilder builder = null;
             // 削除ユーザーのチャットを除いた件数が30件に満たない間、続きを取得する
             do {
                 params.put("uid", uid);
                 if (result != null) {
-                    List<ChatValue> previousChats = result.group.getChats();
-                    if (older) {
-                        params.put("older_than", previousChats.get(previousChats.size() - 1).getId());
-                    } else {
-                        params.put("newer_than", previousChats.get(0).getId());
-                    }
+                    pages.putCursor(params, result.group.getChats());
                 }
                 result = LobiApi.getGroupV2(params);
                 if (builder == null) {
                     // The builder comes from the first page only, so the group fields of later
                     // pages are discarded and only their filtered chats are kept.
                     builder = new GroupChatBuilder(result.group);
-                    chats = new ArrayList<>();
                 }
-                for (ChatValue chat : result.group.getChats()) {
-                    if (!"user.deleted".equals(chat.getType())) {
-                        chats.add(chat);
-                    }
-                }
-            } while (chats.size() < 30 && result.group.getChats().size() >= 30);
-            builder.setChats(chats);
+                pages.add(result.group.getChats());
+            } while (pages.getChats().size() < 30 && result.group.getChats().size() >= 30);
+            builder.setChats(pages.getChats());
             // Results and errors are delivered directly on the thread running loadChats and are
             // not posted elsewhere here.
             loader.onChatsLoaded(new GroupInfoResult(builder.build()));
@@ -127,4 +117,46 @@
             this.loading = loading;
         }
     }
+
+    /**
+     * Collects the chats to show from the pages that one load fetches. A page lists its newest chat
+     * first, and so does the collected list. The paging direction therefore decides both which end
+     * of a page the next request starts from and which end of the list the next page joins.
+     */
+    private static final class ChatPages {
+        private final List<ChatValue> chats = new ArrayList<>();
+        private final boolean older;
+
+        ChatPages(boolean older) {
+            this.older = older;
+        }
+
+        /**
+         * Points the next request past the given page. The page must be the unfiltered one, so that
+         * paging moves on even if all of its chats are dropped.
+         */
+        void putCursor(Map params, List<ChatValue> page) {
+            if (this.older) {
+                params.put("older_than", page.get(page.size() - 1).getId());
+            } else {
+                params.put("newer_than", page.get(0).getId());
+            }
+        }
+
+        void add(List<ChatValue> page) {
+            List<ChatValue> visibleChats = new ArrayList<>();
+            for (ChatValue chat : page) {
+                if (!"user.deleted".equals(chat.getType())) {
+                    visibleChats.add(chat);
+                }
+            }
+            // The page goes in as a block to keep its own order: behind the collected chats when
+            // paging toward older ones, and in front of them when paging toward newer ones.
+            this.chats.addAll(this.older ? this.chats.size() : 0, visibleChats);
+        }
+
+        List<ChatValue> getChats() {
+            return this.chats;
+        }
+    }
 }
